The live-room configuration screen leaves no diagnostic trace. Tapping the stream button flips a flag and forwards a bare Boolean, and the flag and reply switches live only in remembered state. When someone asks why a stream was started with certain settings, or what became of the flag after the screen went away, there is nothing to read. We want log output covering the screen opening and closing, the speaking mode and reply switches in effect, and each start or stop request with its duration. Leaving while the streaming flag is on should stand out. On-screen behaviour and callbacks must stay unchanged.

The button handler does two things today: it inverts isStreaming and passes the new value to onStreamToggle. The reply switches sit in remember blocks that start as true. Remembered state disappears with the composition that holds it, so once the screen is gone there is no evidence of what the user had chosen or whether the flag was on. The handler does not record anything, and the callback carries only a Boolean, so a parent that logs its own side still learns nothing from that call about the settings behind the request.

The most valuable moment to capture is leaving the screen with the flag still on. The flag is dropped then, and a fresh visit begins with a new remembered value, while the last thing the button told the parent was true. Whether that is a fault depends on the parent, which may well keep streaming on purpose; that still has to be checked. So I do not want to send a stop from here or alter the behaviour. I only want that exit recorded as a warning, with ordinary entry and exit at debug level.

A DisposableEffect keyed on Unit fits this, because its body runs once when the screen enters and its onDispose block runs once when it leaves. The block reads isStreaming through the remembered state object, so it sees the value at the time of leaving and not the one from the first composition. Logging inside onBack would be the obvious alternative, but it would miss every exit that does not go through that callback, such as a configuration change that recreates the activity.

For the mode and the switches I prefer effects keyed on the values over a log call in each tap handler. One effect follows selectedTab and another follows the three switches, so each writes the initial values and then one entry per change. Logging directly in the composable body would be wrong, since every recomposition would repeat the message. Keyed effects also stay quiet when a user taps the mode that is already selected, which is fine because nothing has changed.

The start and stop requests belong in the click handler, since that is where the request happens. I word them as requests because the screen does not know whether the stream really came up. A start carries the mode and switches, so a single entry explains the configuration without searching backwards. A stop carries the elapsed time, which needs one more remembered value for the moment of the start. I take it from SystemClock.elapsedRealtime, because a wall clock can jump when the time is corrected.

Take a first tap with isStreaming at false and the switches untouched. At present the flag becomes true, the callback receives true, and no trace remains. Afterwards the callback still receives true, and the log holds a start request with welcome=true, smartAnswer=true and hourlyChime=true plus the mode label. If that tap lands at 10000 on the clock and the second at 25000, the callback receives false as before and the log says the stop came after 15000ms. If the user leaves at 40000 instead of stopping, the warning reports 30000ms.

The entry is written before onStreamToggle runs, so a callback that throws still leaves the request on record. The flag is also still inverted first, which keeps the argument the same. A killed process never reaches onDispose, so a missing exit entry is itself a hint, not a contradiction. I leave the room and machine identifiers out of the messages, since they add little to these questions and logs tend to travel.

A Compose test that captures log output should pin down that two taps give true then false with one start and one stop entry, that removing the screen with the flag on yields exactly one warning, and that removing it with the flag off yields none. It should also check that flipping one switch writes a single new switch entry. Callers see no difference beyond the log.

@@ -8,6 +8,8 @@
  */
 package com.pelvanex.ui.feidie
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -38,6 +40,8 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,6 +52,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private const val LIVE_ROOM_TAG = "LiveRoomDetailScreen"
 
 /**
  * Every callback defaults to an empty lambda, so the screen can be shown with no arguments; the
@@ -76,6 +82,30 @@
     var smartAnswerOn by remember { mutableStateOf(true) }
     var hourlyChimeOn by remember { mutableStateOf(true) }
     var intervalText by remember { mutableStateOf("2分钟") }
+    // Only used for the durations in the log; meaningful while isStreaming is true.
+    var streamStartedAt by remember { mutableStateOf(0L) }
+
+    // The state above is dropped when the screen leaves composition and no callback reports that,
+    // so leaving with the streaming flag still on is logged as a warning.
+    DisposableEffect(Unit) {
+        Log.d(LIVE_ROOM_TAG, "screen entered")
+        onDispose {
+            if(isStreaming) {
+                val onForMs=SystemClock.elapsedRealtime()-streamStartedAt
+                Log.w(LIVE_ROOM_TAG, "screen left with streaming flag on after ${onForMs}ms, no stop was requested")
+            } else {
+                Log.d(LIVE_ROOM_TAG, "screen left with streaming flag off")
+            }
+        }
+    }
+    // Keyed on the values, so each effect logs the initial state and then once per change, not on
+    // every recomposition.
+    LaunchedEffect(selectedTab) {
+        Log.d(LIVE_ROOM_TAG, "speaking mode: index=$selectedTab label=${tabs[selectedTab]}")
+    }
+    LaunchedEffect(welcomeOn, smartAnswerOn, hourlyChimeOn) {
+        Log.d(LIVE_ROOM_TAG, "reply switches: welcome=$welcomeOn smartAnswer=$smartAnswerOn hourlyChime=$hourlyChimeOn")
+    }
 
     // Background comes before statusBarsPadding, so the color fills the area under the status bar
     // while the content is inset below it.
@@ -181,7 +211,19 @@
             // The flag is flipped before the callback runs, so the callback receives the new
             // state: starting from false, the first tap sends true and the second sends false.
             Button(
-                onClick={isStreaming=!isStreaming; onStreamToggle(isStreaming)},
+                onClick={
+                    val now=SystemClock.elapsedRealtime()
+                    isStreaming=!isStreaming
+                    // Logged before forwarding, so the request is on record even if the callback
+                    // throws.
+                    if(isStreaming) {
+                        streamStartedAt=now
+                        Log.i(LIVE_ROOM_TAG, "stream start requested: mode=${tabs[selectedTab]} welcome=$welcomeOn smartAnswer=$smartAnswerOn hourlyChime=$hourlyChimeOn")
+                    } else {
+                        Log.i(LIVE_ROOM_TAG, "stream stop requested after ${now-streamStartedAt}ms")
+                    }
+                    onStreamToggle(isStreaming)
+                },
                 modifier=Modifier.fillMaxWidth().height(48.dp),
                 shape=FeidieThemeTokens.radiusDefault,
                 colors=ButtonDefaults.buttonColors(
